The step result bean only gives back the read-phase start and end times as numbers. Overall step start and end, and write-phase start and end, come back only as formatted text. Anyone who wants to know how long a step, or its write phase, took would have to parse that text again. Every timestamp should be available as its raw number. The bean should also report the elapsed time of the read phase, the write phase and the whole step. When a time was never recorded, it must say so clearly instead of returning a misleading negative duration.

The bean stores every timestamp as a long: start_tm, end_tm, r_start_tm, r_end_tm, w_start_tm and w_end_tm. Its public getters for those names return DateUtil.longToTimeString of the stored value. That suits the mapper, which passes getStart_tm, getEnd_tm, getR_start_tm and the others straight into its insert as text. Only the read phase also has numeric getters, getR_start_tm_long and getR_end_tm_long. The javadoc on them says this is how a caller computes an elapsed time without parsing text. The comment above getW_start_tm admits that the write phase and overall times have no such getter, and that outside the class their numbers exist only as formatted text.

That asymmetry is the gap. A step has three spans worth measuring: the whole step, the read and the write. The bean only lets a caller measure the read span. The write phase is usually the expensive one, since it is where the database work happens, and nothing outside the class can get its duration. The only route is parsing the output of longToTimeString back into a number. That output is probably lossy, and it makes the caller depend on the display format.

First I give every timestamp its raw getter, following the existing naming pattern exactly. That means getStart_tm_long, getEnd_tm_long, getW_start_tm_long and getW_end_tm_long, next to the read-phase pair that already exists. I keep the _long suffix instead of changing what getStart_tm returns. The mapper and the logging in the task step depend on the String getters as they are. Changing their type would break the insert and change stored data.

Second, I add elapsed getters for each phase: getR_elapsed_tm, getW_elapsed_tm and getElapsed_tm. The raw getters alone would close the gap, but every caller would then write the same subtraction, and each would have to handle the unset case again. The awkward part of that subtraction is why it belongs in the bean, which knows its own defaults.

The defaults matter here. All six timestamps start at 0L, as the javadoc on the fields says. A plain end minus start gives a plausible-looking wrong answer when one side is still unset. Take w_start_tm set to 1000 and w_end_tm never set, as in a step that failed before its write finished. The subtraction gives 0 minus 1000, which is -1000. If instead the end is set and the start is not, a millisecond clock value minus 0 gives a duration of decades. Neither should reach a report.

So the elapsed getters share one private static helper, elapsed(from, to). It returns -1L when either value is zero or below, or when to is smaller than from. Otherwise it returns to minus from. I use -1 rather than 0 as the marker because 0 is a real result: a phase whose start and end fall on the same stored value took no measurable time, and that has to stay distinguishable from "not recorded". A negative real duration cannot happen, so -1 cannot be mistaken for a measurement.

The alternative would be to return the plain difference and leave interpretation to callers. The existing javadoc example, 1500 minus 1000 gives 500, reads as if the raw getters exist exactly for that. The raw getters stay for callers who want the plain numbers. The elapsed getters are the checked version, so both uses are covered without one hiding the other.

Timestamps of zero or below count as unset. A genuine epoch value of 0 is not a meaningful step time. The admin task sets end_tm from System.currentTimeMillis(), so the stored unit is probably milliseconds, and a real value is always far above zero. I still describe results as being in the stored unit, as the current javadoc does, instead of promising milliseconds. Nothing in the bean enforces a unit.

With the present lines: r_start_tm 1000 and r_end_tm 1500 give getR_start_tm_long 1000 and getR_end_tm_long 1500. A caller subtracts to get 500. For w_start_tm 2000 and w_end_tm 2600, no number is available at all. With the new lines, getR_elapsed_tm returns 500, getW_start_tm_long returns 2000 and getW_elapsed_tm returns 600. If w_end_tm stays at 0, getW_elapsed_tm returns -1 instead of -2000. getElapsed_tm with start_tm 1000 and end_tm 1000 returns 0.

The comments have to follow. The header says the value can be taken back as a number "for the read phase". That becomes every timestamp, and the header also mentions the phase durations. The javadoc that begins "Only the read-phase times have a raw long getter" becomes false and is rewritten to say every timestamp has one, keeping the 1500 minus 1000 example. The comment above getW_start_tm saying the write-phase and overall times have no long getter becomes false too. I replace it with a short note that the write-phase numeric getters mirror the read-phase ones. The toString line in the header stays true: it still reflects over fields, and I add no field, so its output does not change.

Bean introspection will now see read-only properties such as start_tm_long and w_elapsed_tm. That matches how r_start_tm_long is already exposed. The mapper calls getters by name rather than mapping every property, so it probably does not notice. No setter is added, and no existing getter, setter or default changes. The String getters still format on every call, so the mapper, the task-step logging and the admin service message all get the same values as before.

Placement: each new raw getter sits directly above the setter of the same field, next to its formatted getter, matching how getR_start_tm_long sits beside setR_start_tm. The elapsed getters and their helper go together near the end of the class, just before toString. They span several fields and belong to no single one.

A test should pin the boundaries of the helper. Equal start and end give 0. Start zero with end set gives -1. End zero with start set gives -1. End smaller than start gives -1. Ordinary values give the exact difference, for example 1000 and 1500 giving 500 for each of the three phases through their own fields. This also checks that getW_elapsed_tm reads the write fields and getElapsed_tm reads start_tm and end_tm, not the read pair by copy-paste mistake. A further check should confirm that each new raw getter returns exactly what its setter stored, and that getStart_tm and the other String getters still return the formatted text unchanged.

@@ -2,7 +2,8 @@
  * Bean recording one step of a job: ids, names, read and write counts with their status strings,
  * exit code, error message and an error flag. Unlike ComplianceResultJob, it keeps each timestamp
  * as a raw long and formats it with DateUtil.longToTimeString only when a getter is called. The
- * same stored value can therefore be shown as text or, for the read phase, taken back as a number.
+ * same stored value can therefore be shown as text or taken back as a number, and the elapsed time
+ * of the read phase, the write phase and the whole step can be asked for directly.
  * toString reflects over the fields and so shows the unformatted longs.
  */
 package com.misania.compliance.online.model;
@@ -83,12 +84,24 @@
 	public String getStart_tm() {
 		return DateUtil.longToTimeString(start_tm);
 	}
+	/**
+	 * Raw value of start_tm, for arithmetic without parsing the formatted text.
+	 */
+	public long getStart_tm_long() {
+		return start_tm;
+	}
 	public void setStart_tm(long start_tm) {
 		this.start_tm = start_tm;
 	}
 	public String getEnd_tm() {
 		return DateUtil.longToTimeString(end_tm);
 	}
+	/**
+	 * Raw value of end_tm, for arithmetic without parsing the formatted text.
+	 */
+	public long getEnd_tm_long() {
+		return end_tm;
+	}
 	public void setEnd_tm(long end_tm) {
 		this.end_tm = end_tm;
 	}
@@ -96,9 +109,10 @@
 		return DateUtil.longToTimeString(r_start_tm);
 	}
 	/**
-	 * Only the read-phase times have a raw long getter. It lets a caller compute an elapsed time
-	 * without parsing the formatted text, for example 1500 minus 1000 gives 500 in the stored
-	 * unit.
+	 * Every timestamp has a raw long getter next to its formatted one. It lets a caller compute an
+	 * elapsed time without parsing the formatted text, for example 1500 minus 1000 gives 500 in
+	 * the stored unit. The elapsed getters further down do this subtraction with checks for
+	 * timestamps that were never recorded.
 	 */
 	public long getR_start_tm_long() {
 		return r_start_tm;
@@ -116,18 +130,23 @@
 		this.r_end_tm = r_end_tm;
 	}
 	/**
-	 * The write-phase and overall times have no long getter, so outside this class their numbers
-	 * are available only as formatted text.
+	 * The write-phase times have raw long getters that mirror the read-phase ones.
 	 */
 	public String getW_start_tm() {
 		return DateUtil.longToTimeString(w_start_tm);
 	}
+	public long getW_start_tm_long() {
+		return w_start_tm;
+	}
 	public void setW_start_tm(long w_start_tm) {
 		this.w_start_tm = w_start_tm;
 	}
 	public String getW_end_tm() {
 		return DateUtil.longToTimeString(w_end_tm);
 	}
+	public long getW_end_tm_long() {
+		return w_end_tm;
+	}
 	public void setW_end_tm(long w_end_tm) {
 		this.w_end_tm = w_end_tm;
 	}
@@ -190,6 +209,41 @@
 	}
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+	
+	/**
+	 * Elapsed time of the read phase in the stored unit, or -1 when it cannot be computed. A
+	 * timestamp still at its 0L default counts as not recorded, and an end before its start is
+	 * treated as invalid rather than returned as a negative duration.
+	 */
+	public long getR_elapsed_tm() {
+		return elapsed(r_start_tm, r_end_tm);
+	}
+	
+	/**
+	 * Elapsed time of the write phase, with the same rules as getR_elapsed_tm.
+	 */
+	public long getW_elapsed_tm() {
+		return elapsed(w_start_tm, w_end_tm);
+	}
+	
+	/**
+	 * Elapsed time of the whole step, from start_tm to end_tm, with the same rules as
+	 * getR_elapsed_tm.
+	 */
+	public long getElapsed_tm() {
+		return elapsed(start_tm, end_tm);
+	}
+	
+	/**
+	 * Shared rule for the elapsed getters. Zero is a valid result when both ends hold the same
+	 * stored value, so -1 marks the missing or inconsistent case.
+	 */
+	private static long elapsed(long from, long to) {
+		if (from <= 0L || to <= 0L || to < from) {
+			return -1L;
+		}
+		return to - from;
 	}
 	
 	@Override
